When the participation records screen is recreated, for example after a rotation or process death, the pager shows the fragments the system restored, while the activity fills its list with a second, unused set. From then on the adapter's getItem hands back fragments that were never put on screen. After recreation, each tab should have exactly one fragment, and getItem should return the one the pager shows. Fragments may be created when a tab first needs them rather than up front. The number of pages should always match the titles. First launch, tab order and initial selection stay as they are.

init walks over titles and adds one TeamRecordFragment per index to the fragments list, and the adapter serves both getItem and getCount from that list. On a first launch this holds together: the fragment manager knows no pages yet, so FragmentPagerAdapter asks getItem for each one, and the object in the list is the object that ends up on screen.

Recreation breaks that link. FragmentPagerAdapter tags every page it adds, and its instantiateItem looks for a fragment with that tag before it considers getItem. After a rotation or process death the fragment manager has normally restored the old pages by the time the pager populates, so the lookup succeeds and getItem is never consulted. The loop in init has still run, though, and has filled the list with fresh fragments that nothing will ever attach.

With the two titles here, a recreated activity therefore carries four fragments: two restored ones that the user sees and two spares in the list. Calling adapter.getItem(0) at that point returns a spare with no view and no host activity, although page 0 is plainly visible. With the new lines the restored page 0 is stored in slot 0 as the pager instantiates it, no spare is built for it, and getItem(0) returns that restored fragment. I know of no visible glitch that follows from this today, but adapter is a public property, and anything that reaches a page through it would be talking to the wrong object.

The usual advice is to drop the list and let getItem build a new fragment on every call. That removes the spares, but getItem would then never return the page on screen, not even on a first launch, where it does so now. I would rather keep that property and extend it to recreation. So I keep one slot per title, let getItem fill an empty slot on demand, and override instantiateItem to record whatever the superclass actually used. On a first launch the superclass calls getItem and the same object is written back, so the override changes nothing there.

The slots are an array sized from titles, which is initialised just above it, so the order of the property initialisers is safe. getCount can then come from titles directly. At present the count follows however many times the loop has added to the list: init is a public function, and a second run would leave four entries, so getCount would report 4 and getPageTitle(2) would index past the two titles. With the count taken from titles it is 2 in either case, and a second run adds nothing to the slots by itself.

One window remains. If something calls getItem on a recreated activity before the pager has instantiated that page, the slot is still empty and a new fragment is made. When the pager then brings in the restored page, instantiateItem overwrites the slot, so the adapter settles on the right object. Closing the window fully would mean rebuilding the superclass's private tag format, which is not worth depending on. Swiping away needs no extra handling, because FragmentPagerAdapter only detaches a page and finds the same instance again later.

Creation also moves from init to the moment the pager asks for a page. Each fragment still receives its tab index as its argument, so its content should not differ. TeamMainTopView opens the screen through an intent for the activity class, and TeamRecordActivityTest reaches the activity by that class too, so neither depends on when the pages are built. The comments that describe init as building the fragments become false and have to change along with it.

A test should launch the activity, recreate it, let the pager lay out, and then check that adapter.getItem(0) and adapter.getItem(1) are the same instances the fragment manager holds and that they are added. It should also check that the fragment manager holds exactly two TeamRecordFragment instances and that getCount is 2. On a first launch, two calls to getItem for the same position should return the same object.

@@ -1,14 +1,16 @@
 /*
  * Shows participation records in two tabs: teams the user signed up for and teams the user
  * started. Each tab is a TeamRecordFragment built from its tab index. init turns the title bar's
- * right-hand action into a link to RankNewActivity and builds one fragment per title. It then
- * binds the pager and tab strip and selects the tab given by the intent's "position" extra.
+ * right-hand action into a link to RankNewActivity. It then binds the pager and tab strip and
+ * selects the tab given by the intent's "position" extra. The adapter creates a tab's fragment
+ * only when the fragment manager has not restored one for it.
  * onCreate sets the content view before calling init, so the views init looks up exist.
  */
 package com.galbevo.team.ui.record
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,7 +33,8 @@
 
     private val titles = arrayOf("我报名的团队", "我发起的团队")
 
-    private val fragments = ArrayList<Fragment>()
+    // One slot per title, empty until the adapter creates the page or takes over a restored one.
+    private val fragments = arrayOfNulls<Fragment>(titles.size)
 
     fun init() {
         // Defaults to 0, the first tab.
@@ -48,11 +51,7 @@
         findViewById<LinearLayout>(R.id.ll_right).setOnClickListener {
             startActivity(intentFor<RankNewActivity>())
         }
-        // One fragment per title keeps the adapter count equal to the number of titles. Each
-        // fragment gets its index as its argument.
-        for (i in titles.indices) {
-            fragments.add(TeamRecordFragment.newInstance(i))
-        }
+        // No fragments are built here: after a recreation the fragment manager already holds them.
         adapter = TeamRecordPagerAdapter(supportFragmentManager)
         vp.adapter = adapter
         tab.setViewPager(vp)
@@ -69,16 +68,31 @@
     }
 
     /**
-     * Inner so it reads the activity's fragments and titles by the same position.
+     * Inner so it reads the activity's fragments and titles by the same position. Each slot in
+     * fragments ends up holding the fragment the pager really shows, restored or new.
      */
     inner class TeamRecordPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        /**
+         * Each fragment gets its tab index as its argument.
+         */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+                ?: TeamRecordFragment.newInstance(position).also { fragments[position] = it }
+        }
+
+        /**
+         * The superclass skips getItem for a page the fragment manager has restored, so the
+         * fragment it used is recorded here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragments[position] = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return titles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
